When the activity is recreated while the splash is showing, for example by a rotation, SplashScreen starts again from a blank screen. The title and subtitle replay from the beginning, and onFinished is pushed back by a whole new 3300 ms run. A recreated splash should carry on from what the user already saw. Completed steps must not play again; the step or pause that was interrupted may take its full time once more. If the fade-out was already complete, onFinished should be called straight away. An uninterrupted splash must keep its present order and timing.

The progress of the splash lives in four Animatable values: alpha, scale, subtitleAlpha and exitAlpha. Each is held by plain remember, which keeps an object across recompositions but only for as long as the composition itself exists. When the activity is recreated, the old composition is thrown away and the new one runs the initialisers again. The values are then back at 0f, 0.6f, 0f and 1f, whatever was on the screen a moment before.

The LaunchedEffect makes this worse, because it is keyed on Unit and therefore starts once per composition. A new composition means a new run from the first animateTo, so the full 600 + 600 + 600 + 1000 + 500 ms lies ahead again before onFinished. Since onFinished is the only way out of this screen, every rotation during the splash keeps the user away from the app for longer. A rotation probably does recreate the activity here, unless the manifest says that the app handles that change itself.

Two things have to change together. The four values must outlive the composition, and the effect must not replay what they already show as done. Saving the values alone is not enough: animateTo with a tween runs for its whole duration even when the value already equals the target. A restored alpha of 1f would cost 600 ms in which nothing moves, and the same holds for every other completed step.

For the first part I use rememberSaveable. An Animatable cannot go into the saved instance state as it is, so it needs a Saver that stores the current Float and builds a new Animatable from it. The Saver reads the value when the state is saved, so a value caught in the middle of a step is kept as it stands. The running animation is not stored, which is fine because the effect starts the remainder itself.

For the second part I guard each step with the value it drives. The three entrance steps run only while their value is below 1f, and the exit fade runs only while exitAlpha is above 0f. A tween that ends normally lands exactly on its target, and a Float comes back from the saved state unchanged, so these comparisons are safe without a tolerance. The pause has no Animatable of its own, but exitAlpha tells me enough: once it has dropped below 1f, the pause is over and must not come back.

I considered saving a step counter or the elapsed time instead. A counter would be a second record of what the four values already say, and the two could disagree. Elapsed time would mean computing the position inside each eased tween and would replace the simple sequence of suspending calls. I also leave the pause as a delay and do not turn it into a fifth animation. The system's animator duration scale applies to animations but not to delay, so the pause would vanish for users who have switched animations off.

Take a recreation 2000 ms after the start. The three entrance steps end at 1800 ms, so the splash is 200 ms into its pause. Today alpha falls back to 0f, the title disappears, and onFinished comes 3300 ms later, at about 5300 ms in total. With the guards, alpha, scale and subtitleAlpha are restored at 1f and their steps are skipped. The pause runs its 1000 ms again and the fade takes 500 ms, so onFinished comes at about 3500 ms.

A recreation at 3000 ms falls inside the exit fade, which starts at 2800 ms. At present the user sees a half-faded splash jump back to its beginning, and onFinished arrives at about 6300 ms. With the new behaviour, exitAlpha is restored somewhere between 0f and 1f, the pause is skipped, and the fade continues from that value over 500 ms. That also gives about 3500 ms. An interrupted step gets its full duration for the distance that remains, so it moves a little more slowly. I accept that, because it avoids any jump and needs no extra arithmetic.

One case deserves attention. If exitAlpha is restored at 0f, every guard is false and onFinished is called as soon as the effect starts. That is right, since the splash has nothing left to show. A caller that keeps the splash on a navigation back stack would probably meet this on returning to it, where today it would see a replay. The rule that the caller must swap screens in onFinished still covers that case.

A test should use a state restoration tester together with a controlled clock. It should pin down that an uninterrupted run still calls onFinished once, after 3300 ms and not before. It should also recreate the content during the pause and during the exit fade, and check that onFinished follows after about 1500 ms and 500 ms respectively. A last case should restore after the fade has ended and expect the call without any further wait.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen with a title and a subtitle, animates them in, then fades the whole screen
- * out and calls onFinished. Four Animatable values hold the progress, and a single LaunchedEffect
- * drives them one after another. The layout reads them only inside graphicsLayer blocks.
+ * out and calls onFinished. Four Animatable values hold the progress and are kept in the saved
+ * instance state, so a splash that is recreated midway, for example by a rotation, carries on from
+ * there. A single LaunchedEffect drives them one after another and skips the steps that are already
+ * complete. The layout reads them only inside graphicsLayer blocks.
  * onFinished is the only exit, so the caller must swap screens there.
  */
 package com.torsatec.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.tween
@@ -20,7 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,26 +35,46 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Saves an Animatable as its current value and restores it at rest on that value. A running
+// animation is not saved, so the effect in SplashScreen has to start the remainder itself.
+private val SplashAnimatableSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // remember keeps each Animatable across recompositions, so ongoing animations are not reset to
-    // their start values.
-    val alpha = remember { Animatable(0f) }
-    val scale = remember { Animatable(0.6f) }
-    val subtitleAlpha = remember { Animatable(0f) }
-    val exitAlpha = remember { Animatable(1f) }
+    // rememberSaveable keeps each Animatable across recompositions and its value across activity
+    // recreation, so the progress is not reset to the start values in either case.
+    val alpha = rememberSaveable(saver = SplashAnimatableSaver) { Animatable(0f) }
+    val scale = rememberSaveable(saver = SplashAnimatableSaver) { Animatable(0.6f) }
+    val subtitleAlpha = rememberSaveable(saver = SplashAnimatableSaver) { Animatable(0f) }
+    val exitAlpha = rememberSaveable(saver = SplashAnimatableSaver) { Animatable(1f) }
 
     // Keyed on Unit, the effect starts once when the splash enters composition. Each animateTo
     // suspends until it ends, so the steps run in sequence: 600 + 600 + 600 + 1000 + 500 = 3300 ms
-    // before onFinished.
+    // before onFinished. After a recreation the effect starts again with the restored values. The
+    // checks then skip the completed steps, because animateTo would spend its full duration even
+    // on a value that has already reached its target.
     LaunchedEffect(Unit) {
-        alpha.animateTo(1f, tween(600, easing = EaseOutCubic))
+        if (alpha.value < 1f) {
+            alpha.animateTo(1f, tween(600, easing = EaseOutCubic))
+        }
         // The title grows from 0.6 to full size only after its fade-in has finished, not at the
         // same time.
-        scale.animateTo(1f, tween(600, easing = EaseOutCubic))
-        subtitleAlpha.animateTo(1f, tween(600, easing = EaseOutCubic))
-        delay(1000)
-        exitAlpha.animateTo(0f, tween(500, easing = EaseInCubic))
+        if (scale.value < 1f) {
+            scale.animateTo(1f, tween(600, easing = EaseOutCubic))
+        }
+        if (subtitleAlpha.value < 1f) {
+            subtitleAlpha.animateTo(1f, tween(600, easing = EaseOutCubic))
+        }
+        // Once the exit fade has begun, the pause before it is over and must not be repeated.
+        if (exitAlpha.value == 1f) {
+            delay(1000)
+        }
+        if (exitAlpha.value > 0f) {
+            exitAlpha.animateTo(0f, tween(500, easing = EaseInCubic))
+        }
         onFinished()
     }
 
